In the user behavior service, the page-leave, view-click and scroll-end callbacks each spell out the same precondition: reporting must be switched on and params must be present. The page-leave callback also reads the stay time and the spm inline, so the steps that lead to its event sit several levels deep. State the precondition once, and make page leave read as a short sequence of steps. This is a pure cleanup: the same calls must be ignored, the same page values stored, the same error logged, and the callback signatures must stay as they are.

Three callbacks, pageLeave, viewClick and pageScrollEnd, open with the same four lines. They ask HomePageConfig whether user behavior reporting is enabled, return if it is not, and then wrap everything else in a check that params is not null. That is a single rule, "only act when reporting is on and there are params", written three times in two different styles: an early return for the flag and a nested block for the map. Anyone who changes the rule has to find and change every copy, and a missed copy would leave one kind of behavior gated differently from the others.

The cost is highest in pageLeave. Inside the params check there is a check that the bean exists, inside that a check that the stay time is present, and inside that a try block around the parse. After it comes another nested pair of conditions for the spm. Only then does the method start on the args map for the event. The two preparation steps are independent of each other and of the map, but a reader has to work through both to find out what the method is for.

I want the rule in one private predicate that takes params and answers whether the callback should act. It evaluates the flag first and the null check second, joined with a short-circuit and, so the order matches today's. With the flag off, the map is not looked at; with the flag on and a null map, the answer is false and the callback falls through to its end without doing anything. Each of the three methods then has one condition around its body in place of a return followed by a block.

Another option is a wrapper that takes the work as a lambda and runs it when the rule holds. That hides the control flow and creates an object per call for callbacks that may fire often, all to save one if statement. A plain boolean method is easier to read and to step through. I also considered inverting the predicate into an early return in each method, but that would shift the indentation of every remaining line for little gain, since the bodies of viewClick and pageScrollEnd are only a few lines long.

For pageLeave, I move the stay time step and the spm step into two private methods that take the bean and params. Each can use an early return for its own "nothing to do" case, which removes a level of nesting. The comments that explain the fallback rules move with the code they describe, so they stay next to the conditions they justify. What remains in pageLeave is fetching the bean, skipping the event if there is none, updating the bean twice, and building the args.

I keep the two steps apart on purpose. One method that updates everything from params would be shorter to call, but an early return for a missing stay time would then also skip the spm, which is a real trap. Today a missing or malformed stay time has no bearing on the spm, and two methods make that independence hard to break. The order also stays as it is: stay time first, then spm, both before the args map is created.

Take a page leave with reporting on, a bean whose getSpm returns "home", and params holding "ul_stay_time" as "4200" and "spm-cnt" as "a.b". The present lines parse 4200, store it with setStayTime, find the spm non-empty and never read "spm-cnt". Under the new lines the first step stores 4200 and the second returns at once because "home" is not empty. The bean ends up with the same values, and the args are built from the same state.

Now take "ul_stay_time" as "4.2s" with an empty getSpm and "spm-cnt" as "a.b". Long.parseLong throws NumberFormatException, the message "parse stay time error" is logged under the same tag, and the bean keeps the stay time it had. That holds before and after. The exception is still caught inside the step itself, so control returns to pageLeave and the spm step still sets "a.b". An empty "spm-cnt" leaves the bean alone in both forms.

One small trade-off is that the null check on params is now behind a method call. A static analyser that does not look into private methods may no longer see that params is non-null in pageLeave, where the parameter is marked Nullable. At runtime nothing is weaker, because the body is only entered when the predicate is true. I mark the predicate's own parameter Nullable so its contract is plain, and leave the update methods without the annotation because they expect a real map.

Tests should pin the gate for each of the three callbacks: flag off with params, and flag on with null params, must both leave the page data untouched. For page leave, they should cover a valid, a missing and a malformed stay time, each combined with an empty spm, to prove that the spm is filled in regardless of what happened to the stay time. A case with an spm already present should check that it is not overwritten. No caller has to change, since the public methods keep their signatures and everything new is private.

@@ -46,6 +46,11 @@
         pageDataManager = PageDataManager.getInstance();
     }
 
+    // True when the user-behavior flag is on and the callback was given params to work with.
+    private boolean shouldHandle(@Nullable Map<String, String> params) {
+        return HomePageConfig.INSTANCE.isUserBehaviorReportEnabled() && params != null;
+    }
+
     // Buckets the stay time (in milliseconds) by whole seconds.
     private String stayType(long currentStayTime) {
         // Integer division drops the fraction: 2999 ms gives 2 and "Bounce", 3000 ms gives "View",
@@ -59,6 +64,32 @@
             return STAY_TYPE_READ;
         } else {
             return STAY_TYPE_DEEP;
+        }
+    }
+
+    // Stay time arrives as a string of milliseconds; if it is missing or not a valid long, the
+    // bean keeps the stay time it already had.
+    private void updateStayTime(PageBean pageBean, Map<String, String> params) {
+        String stayTime = params.get("ul_stay_time");
+        if (stayTime == null) {
+            return;
+        }
+        try {
+            pageBean.setStayTime(Long.parseLong(stayTime));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parse stay time error", e);
+        }
+    }
+
+    // getSpm falls back to the page name, so it is empty, and spm-cnt gets used, only when both
+    // the stored spm and the page name are empty.
+    private void updateSpm(PageBean pageBean, Map<String, String> params) {
+        if (!TextUtils.isEmpty(pageBean.getSpm())) {
+            return;
+        }
+        String spm = params.get("spm-cnt");
+        if (!TextUtils.isEmpty(spm)) {
+            pageBean.setSpm(spm);
         }
     }
 
@@ -95,31 +126,12 @@
 
     @Override
     public void pageLeave(Object page, String pageName, @Nullable Map<String, String> params) {
-        if (!HomePageConfig.INSTANCE.isUserBehaviorReportEnabled()) {
-            return;
-        }
-        if (params != null) {
+        if (shouldHandle(params)) {
             PageBean pageBean = pageDataManager.getPage(pageName);
             // Nothing is reported for a page name the manager returns no bean for.
             if (pageBean != null) {
-                // Stay time arrives as a string of milliseconds; if it is missing or not a valid
-                // long, the bean keeps the stay time it already had.
-                String stayTime = params.get("ul_stay_time");
-                if (stayTime != null) {
-                    try {
-                        pageBean.setStayTime(Long.parseLong(stayTime));
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "parse stay time error", e);
-                    }
-                }
-                // getSpm falls back to the page name, so this is empty, and spm-cnt gets used,
-                // only when both the stored spm and the page name are empty.
-                if (TextUtils.isEmpty(pageBean.getSpm())) {
-                    String spm = params.get("spm-cnt");
-                    if (!TextUtils.isEmpty(spm)) {
-                        pageBean.setSpm(spm);
-                    }
-                }
+                updateStayTime(pageBean, params);
+                updateSpm(pageBean, params);
 
                 Map<String, String> args = new HashMap<>();
                 // Holds the stored spm segment, or the page name, or "" when both are missing.
@@ -134,10 +146,7 @@
 
     @Override
     public void viewClick(String pageName, String eventId, Map<String, String> params) {
-        if (!HomePageConfig.INSTANCE.isUserBehaviorReportEnabled()) {
-            return;
-        }
-        if (params != null) {
+        if (shouldHandle(params)) {
             // A null or empty id becomes "unknown", so consecutive clicks without ids merge in
             // PageBean.
             eventId = TextUtils.isEmpty(eventId) ? "unknown" : eventId;
@@ -163,10 +172,7 @@
 
     @Override
     public void pageScrollEnd(String pageName, String eventId, Map<String, String> params) {
-        if (!HomePageConfig.INSTANCE.isUserBehaviorReportEnabled()) {
-            return;
-        }
-        if (params != null) {
+        if (shouldHandle(params)) {
             // Scroll beans carry an empty event, so PageBean merges consecutive scroll ends into
             // one counted entry.
             ScrollUserBehaviorBean userBehaviorBean = new ScrollUserBehaviorBean("scroll");
